Each deferred job here is selected by a bare number, and the matching target is passed as a plain Object. Anyone scheduling a job has to remember which number means which job and which target type goes with it. A wrong pairing still compiles and only fails with a ClassCastException when the timer fires, far from the line that made the mistake. I want a typed way to create each of the six jobs, so that a wrong pairing is caught at compile time. I also want the switch to read by name rather than by digit. Existing callers that pass raw numbers must keep working exactly as they do.

Right now the class holds two public fields, `taskType` and `taskTarget`, and a single public constructor that takes `(Object taskTarget, int taskType)`. `run()` switches on the number. Case 0 casts the target to `LeConnection` and disconnects with reason 9 if `getState()` is still 1. Case 1 casts it to `Context` for the profile write. Case 2 casts it to `Action`, case 3 to `c_2`, and case 4 to `ProcessLifecycleOwner`. Every other value falls to `default`, which casts to `HostView` and replays the stored hover-exit event. The header comment says outright that each type must be paired with a matching target or the cast throws. Nothing in the class helps a caller meet that rule.

The weakness comes from the constructor's signature. It accepts any object with any int. `new DelayedTask(someContext, 0)` compiles, gets handed to a timer, and only blows up later inside `run()`, when `(LeConnection) taskTarget` throws. By then the stack trace points at the timer thread and not at the code that built the task. The job numbers themselves carry no meaning at the call site either. `DeviceProxy.connect` builds its timeout task as `new DelayedTask(connection, 0)`, and a reader has to open this class to learn that 0 means "connection timeout".

I plan to add two things that serve one purpose. The first is a named constant for each job, and the switch labels will use these constants. The second is one static factory per job, each taking the exact target type that its case casts to and returning a `DelayedTask` with the right constant. With a factory, handing a `Context` to the timeout job is a compile error and not a delayed `ClassCastException`. The constants have to be `static final int` with literal values, so they stay compile-time constants and remain legal as `case` labels.

The obvious alternative is to make the constructor private, or to replace the int with an enum. Both would break `new DelayedTask(connection, 0)` in `DeviceProxy`, and an enum would also change the public `taskType` field, which other code may read. The task says existing raw-number callers must keep working, so the constructor stays public and unchanged, the fields keep their names and types, and the numeric values 0 through 4 stay what they are. The factories sit alongside the constructor and do not replace it. The header comment will say that the raw constructor still accepts any pairing, so nobody assumes the compile-time check covers it.

The hover-exit job needs some care, because it has no number of its own today. It is simply whatever falls to `default`. A factory still needs a concrete value to store. I'll give `HOVER_EXIT` the value 5, which is outside 0 to 4 and so lands in `default` exactly as any other unlisted number does now. I am deliberately not turning `default` into `case HOVER_EXIT`. That would change what happens for 6, 7 or -1, which today replay a hover exit and would then do nothing. The comment above the switch says that any other value falls to default, so I'll update it to mention that `HOVER_EXIT` is one of those values. That keeps the comment accurate.

For the c_2 job I'll keep the type's fully qualified name, the same way case 3 already spells it. I won't add an import, so the file doesn't gain a second way of naming that class. The factory names describe the job, which matches the way the header comment lists the jobs: connection timeout, profile write, action, c_2 call, lifecycle dispatch and hover exit. Each factory gets a short line comment so that a reader picking one learns what it schedules. For the timeout I'll repeat the existing behaviour, disconnect with reason 9 while still connecting, without changing it.

Two examples. Today `new DelayedTask(connection, 0)` stores `taskType` 0 and `run()` enters the timeout case. After the change the same call still stores 0 and now enters `case CONNECTION_TIMEOUT`, which is the same label with the same value and therefore the same path. `DelayedTask.connectionTimeout(connection)` produces an object with `taskType` 0 and `taskTarget` set to that connection, so it is indistinguishable from the raw call. For the hover exit, `new DelayedTask(view, 5)` goes to `default` today and still does afterwards. `DelayedTask.hoverExit(view)` builds exactly that object. By contrast, `DelayedTask.connectionTimeout(context)` no longer compiles, whereas `new DelayedTask(context, 0)` compiles and fails in `run()`.

Nothing else in the class needs to change. The body of each case stays as it is, and only the labels move from digits to names. Because the constant values equal the old literals, the compiled switch selects the same branches for every input. `TimerTaskAdapter` takes a `DelayedTask` and calls `run()`, so it is unaffected by how the task was created. `DeviceProxy` can move to the timeout factory later, but it doesn't have to.

A test should check that each factory returns a task whose `taskType` equals its constant and whose `taskTarget` is the same object that was passed in. It should also confirm that the constants keep the values 0, 1, 2, 3, 4 and 5, so that a future renumbering is caught. For the timeout path, one case can use a connection whose state is 1, built once through the factory and once through the raw constructor, and verify that both call `disconnect(9)`. Another case can use a state other than 1 and verify that neither disconnects. For the hover exit, the test can compare `hoverExit(view)` with a raw task using an unlisted number such as 7 and confirm that both clear `hoverExitPending` and replay the last event.

The amount of code is modest. There are six constants, six small factories, the five renamed labels, and two comment updates that keep the header and the switch comment truthful. Every piece serves the same goal of naming the jobs and pairing each with its target type.

@@ -2,8 +2,10 @@
  * Runs one of several deferred jobs chosen by taskType, and casts taskTarget to whatever type that
  * job expects. The jobs are a connection timeout check, a profile write, a plain Action, a c_2
  * call, lifecycle pause/stop dispatch, and replaying a hover-exit event. Each type must be paired
- * with a matching target, or the cast throws ClassCastException. DeviceProxy.connect schedules
- * type 0 through TimerTaskAdapter.
+ * with a matching target, or the cast throws ClassCastException. The static factories below pair
+ * each job with the target type it expects, so a mismatch fails at compile time instead; the raw
+ * constructor still accepts any pairing. DeviceProxy.connect schedules type 0 through
+ * TimerTaskAdapter.
  */
 package device.proxy;
 
@@ -21,6 +23,14 @@
 import app.util.Logger;
 
 public final class DelayedTask implements Runnable {
+  public static final int CONNECTION_TIMEOUT = 0;
+  public static final int WRITE_PROFILE = 1;
+  public static final int RUN_ACTION = 2;
+  public static final int C_2_CALL = 3;
+  public static final int LIFECYCLE_DISPATCH = 4;
+  // Any value outside 0 to 4 reaches the hover-exit replay; 5 is the one the factory uses.
+  public static final int HOVER_EXIT = 5;
+
   public final int taskType;
   public final Object taskTarget;
 
@@ -29,12 +39,42 @@
       this.taskTarget = taskTarget;
   }
 
+  // Disconnects with reason 9 if the connection is still connecting when the task runs.
+  public static DelayedTask connectionTimeout(LeConnection connection) {
+      return new DelayedTask(connection, CONNECTION_TIMEOUT);
+  }
+
+  // Writes the profile through ProfileInstaller using the given Context.
+  public static DelayedTask writeProfile(Context context) {
+      return new DelayedTask(context, WRITE_PROFILE);
+  }
+
+  // Invokes the given Action.
+  public static DelayedTask runAction(Action action) {
+      return new DelayedTask(action, RUN_ACTION);
+  }
+
+  // Passes the target to c_2.b.
+  public static DelayedTask c2Call(androidx.work.impl.background.systemalarm.c_2 target) {
+      return new DelayedTask(target, C_2_CALL);
+  }
+
+  // Sends ON_PAUSE and ON_STOP to the owner's registry when its counters allow it.
+  public static DelayedTask lifecycleDispatch(ProcessLifecycleOwner owner) {
+      return new DelayedTask(owner, LIFECYCLE_DISPATCH);
+  }
+
+  // Replays the view's stored hover-exit event.
+  public static DelayedTask hoverExit(HostView view) {
+      return new DelayedTask(view, HOVER_EXIT);
+  }
+
   @Override
   public void run() {
-      // Types 0 to 4 have their own cases; any other value falls to default, which treats the
-      // target as a HostView.
+      // Types 0 to 4 have their own cases; any other value, HOVER_EXIT included, falls to
+      // default, which treats the target as a HostView.
       switch (taskType) {
-          case 0: {
+          case CONNECTION_TIMEOUT: {
               LeConnection connection = (LeConnection) taskTarget;
               // Still connecting when the timeout fires
               if (connection.getState() == 1) {
@@ -43,7 +83,7 @@
               }
               return;
           }
-          case 1: {
+          case WRITE_PROFILE: {
               // Calls ProfileInstaller's writeProfile through library.Internals, passing the
               // Context, a new TaskExecutor, its EMPTY_DIAGNOSTICS callback and false.
               TaskExecutor executor = new TaskExecutor(0);
@@ -51,13 +91,13 @@
               library.Internals.call(ProfileInstaller.class, "writeProfile", (Context) taskTarget, executor, diagnostics, false);
               return;
           }
-          case 2:
+          case RUN_ACTION:
               ((Action) taskTarget).invoke();
               return;
-          case 3:
+          case C_2_CALL:
               androidx.work.impl.background.systemalarm.c_2.b((androidx.work.impl.background.systemalarm.c_2) taskTarget);
               return;
-          case 4: {
+          case LIFECYCLE_DISPATCH: {
               ProcessLifecycleOwner owner = (ProcessLifecycleOwner) taskTarget;
               int resumedCount = library.Internals.<Integer>get(owner, "resumedCounter");
               LifecycleRegistry registry = library.Internals.get(owner, "registry");
